Reloading the template list loses the user's place. Every reload rebuilds the combo from scratch, so the chosen template jumps back to the first entry. The Edit button and the Edit List... entry also force the combo back to index 0. Templates appear in whatever order the folder listing returns. A folder with several broken template files raises one modal error box per file, in the middle of loading. The list should be ordered by name, the chosen template should stay chosen through edits and reloads, and load failures should be reported together once.

Right now refresh does three jobs in one pass. It clears the templates vector, reads the folder listing, clears the combo, and then for each .txtt file builds a TextBox, appends it to the vector and its templateName to the combo. A failing file shows a JOptionPane at once and the loop carries on. Afterwards it appends the blank entry when nothing loaded, then Edit List.... The vector and the combo stay in step because both are filled in the same loop, and useSelectedTemplate depends on that.

The user-facing trouble comes from how the combo is filled. With the default combo model, adding the first item to an empty combo selects it and fires a SELECTED event. onTemplateSelected then sets lastSelection to that first name. So after any refresh the combo shows index 0 and lastSelection names index 0, whatever the user had picked before. The edit handlers do the same thing on purpose. onTemplateSelected, on Edit List..., calls setSelectedIndex(0). onEditClicked also calls setSelectedIndex(0) and then patches lastSelection back by hand. The host is asked to edit the list with the right name, but the visible selection is thrown away.

Order is a second problem. The combo follows FileUtil.listFiles, which probably returns file-system order. Take a.txtt named "Arrow", b.txtt named "banner" and c.txtt named "Caption", listed as c, a, b. Today the combo reads Caption, Arrow, banner, Edit List.... Once the folder is touched the order can change, so a position the user remembers means nothing.

Third, each bad file pops its own modal dialog while the combo is half built. With five broken files that is five dialogs in a row, each shown with only part of the list loaded.

My plan is to split refresh into a loading phase and a rebuilding phase. In the loading phase, every TextBox that loads goes into a local Vector and nothing visible is touched. Failures are counted and collected in a StringBuffer, one line each as file name and message, and the first message is kept separately. After loading, the local vector is sorted with Collections.sort and a case-insensitive comparator on the template name. The templates vector and the combo are then cleared and refilled from that one sorted vector, so the index mapping that useSelectedTemplate depends on still holds. The blank entry and Edit List... are appended as before. If listFiles throws, the old code had already emptied the vector while the combo still held the old names. The new order touches neither until loading has finished.

Why sort the loaded TextBox objects rather than the fileNames array? The combo shows templateName, not the file name. A file called x.txtt may hold a template named "Arrow". Sorting by file name would still give a list that looks unordered. Collections.sort is stable, so two templates with the same name keep their listing order. I use compareToIgnoreCase so "banner" sits between "Arrow" and "Caption" rather than after every capital. In the example above, the new combo reads Arrow, banner, Caption, Edit List.... A null templateName would break the comparator, so a small static helper maps null to the empty string for sorting and matching. The combo itself still receives templateName unchanged.

To restore the selection, refresh reads lastSelection at the start, before anything is cleared. After the rebuild it selects the index of the template with exactly that name, falling back to 0. I chose lastSelection over the visible item for a reason. In the Edit List... path, the host is called while the combo still shows "Edit List...". If the host reloads right then, which is likely since it has just been asked to edit the list, the visible item would match nothing. lastSelection still holds the real choice. The lookup helper only searches the templates vector, so it can never return the index of the blank entry or of Edit List.... Matching is exact rather than case-insensitive, because "arrow" and "Arrow" could be two separate templates.

After the selection is restored, refresh also sets lastSelection from the combo's selected item. setSelectedIndex fires no event when the index does not change. Suppose the restored template is also the first entry: the SELECTED event from the first addItem has already set lastSelection correctly. The explicit assignment means I do not have to reason about which event fired. Example: the old list is Caption, Arrow, banner with "banner" chosen at index 2. Today a reload leaves "Caption" showing and lastSelection = "Caption". With the new code the list is Arrow, banner, Caption, index 1 is selected, and lastSelection = "banner". If "banner" was deleted, the fallback is index 0, "Arrow", and lastSelection follows it. With no templates at all, the blank entry shows and lastSelection is "", the same as the event-driven result today.

Errors are reported after the rebuild, so the dialog opens over a complete, consistent list. For a single failure I keep the exact old text, "Text Box Template Error: " plus the message, so that case looks the same as before. For more than one failure, a single dialog states the count and lists each file with its message. I thought about showing the summary inside the panel, but a modal message matches how failures are reported today, and the panel has no spare room.

The edit handlers change to match. In onTemplateSelected, the Edit List... branch now moves the combo back to the index of lastSelection instead of 0. The SELECTED event that follows leaves lastSelection naming the entry that is showing, and the comment describing the old reset has to be rewritten. In onEditClicked the combo is never on Edit List..., so there is no reason to reset it. It now only sends lastSelection to the host. The old comment about reading the item before the reset goes, because the reset is gone. One visible difference results: pressing Edit no longer jumps the combo to the first template. That is exactly what the task asks for.

useSelectedTemplate keeps its direct index lookup, but I widen its guard to return when the index is at or beyond templates.size(). The blank entry and Edit List... have no element in the vector. Today the disabled button and the Edit List... reset keep those indexes out of reach, but the mapping is now more deliberate, and one comparison states the rule plainly.

Several comments become false and need fixing: the class header, the lastSelection field comment (refresh now sets it too), and the templates field comment (the order is now sorted by name). The refresh comment about index 0 being what the edit handlers reset to also needs rewording, since it is now only the fallback. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as a raw anonymous class, matching the raw Vector and JComboBox already in this class.

Edge cases worth noting. The no-argument constructor calls refresh with host null. Reading lastSelection first is harmless, and the failure still happens at the host call inside the constructor's catch, as it does now. If host callbacks reload inside addString, refresh runs inside an item listener. That was already possible with the old reset, and restoring by name afterwards simply lands on the same index again.

A test should cover the following. Template names given in mixed case and shuffled listing order come out sorted ignoring case. After each refresh, combo index i and templates.elementAt(i) still carry the same name. A selection survives a refresh and follows its template to a new index. A vanished selection falls back to index 0. One bad file gives the old single-message text. Two bad files give one dialog naming both. Pressing Edit leaves the selected index unchanged.

@@ -3,9 +3,10 @@
  * host ControlPanel, through addPlaceholder, addObject, addString or addInt. The constructor lays
  * out the widgets and then calls refresh. refresh reads the templates folder from the host's
  * settings, loads each .txtt file whose TextBox loads without an exception, and fills the combo
- * box with the template names. The templates vector and the combo box are kept in step, so a combo
- * index picks the matching TextBox when Use Above is pressed. lastSelection records the last
- * template name chosen, and the edit requests pass it to the host.
+ * box with the template names in order of name, reporting the files that failed in one message.
+ * The templates vector and the combo box are kept in step, so a combo index picks the matching
+ * TextBox when Use Above is pressed. lastSelection records the last template name chosen; the edit
+ * requests pass it to the host, and a reload selects that template again while it still exists.
  */
 package py3d.ui.panels;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,8 +56,9 @@
 	private ActionButton	acceptButton;
 	private ControlPanel	host;
 	/**
-	 * Name of the last template picked in the combo; null until the first SELECTED event, and sent
-	 * to the host with each Edit Template List request.
+	 * Name of the last template picked in the combo; null until the first SELECTED event or
+	 * refresh, sent to the host with each Edit Template List request, and used by refresh and the
+	 * edit handlers to select the same template again.
 	 */
 	private String		lastSelection				= null;
 
@@ -69,10 +73,20 @@
 	private final InfoLabel		templatesLabel				= new InfoLabel();
 	private final JComboBox		templateCombo				= new JComboBox();
 	/**
-	 * Loaded TextBox templates, in the same order as their names in templateCombo; the blank entry
-	 * and Edit List... that refresh appends have no element here.
+	 * Loaded TextBox templates, sorted by name, in the same order as their names in templateCombo;
+	 * the blank entry and Edit List... that refresh appends have no element here.
 	 */
 	private final Vector		templates					= new Vector();
+	/**
+	 * Orders loaded TextBox templates by name, ignoring case, for the combo.
+	 */
+	private static final Comparator	TEMPLATE_NAME_ORDER			= new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return templateNameOf((TextBox)a).compareToIgnoreCase(templateNameOf((TextBox)b));
+		}
+	};
 	private final JPanel		centerPanel					= new JPanel();
 	private final JPanel		southPanel					= new JPanel();
 	private final JPanel		templateControls			= new JPanel();
@@ -409,15 +423,17 @@
 
 	public void refresh()
 	{
-		// Both lists are cleared first so the vector and the combo stay in step when refresh runs
-		// again.
-		templates.removeAllElements();
+		// The name to select again once the list is rebuilt. lastSelection is read rather than the
+		// visible item, because the host may call refresh while Edit List... is still showing.
+		String previous		= lastSelection;
+		Vector loaded		= new Vector();
+		StringBuffer errors	= new StringBuffer();
+		String firstError	= null;
+		int failures		= 0;
 
 		int i;
 
 		String fileNames[] = FileUtil.listFiles(host.getHost().getSettings().getTemplatesPath());
-		templateCombo.removeAllItems();
-		useAboveButton.setEnabled(false);						// are not any templates defined
 
 		for (i = 0; i < fileNames.length; i++)
 		{
@@ -428,25 +444,62 @@
 				try
 				{
 					TextBox t = new TextBox(host.getHost().getSettings().getTemplatePath(fileNames[i]));
-					templates.add(t);
-					templateCombo.addItem(t.templateName);
-					useAboveButton.setEnabled(true);			// at least one template loaded
+					loaded.add(t);
 				}
 				catch (Exception ex)
 				{
-					// An unreadable template is reported and skipped; the later files still load.
-					JOptionPane.showMessageDialog(host.getFrame(), "Text Box Template Error: " + ex.getMessage());
+					// An unreadable template is noted and skipped; the later files still load, and
+					// all failures are reported together once the list is rebuilt.
+					if (failures == 0)
+					{
+						firstError	= ex.getMessage();
+					}
+					failures++;
+					errors.append("\n" + fileNames[i] + ": " + ex.getMessage());
 					continue;
 				}
 			}
 		}
+
+		// Templates are listed by name, ignoring case, whatever order the folder listing gives.
+		// The sort is stable, so templates with equal names keep their listing order.
+		Collections.sort(loaded, TEMPLATE_NAME_ORDER);
+
+		// Both lists are cleared only after loading, and refilled from the same sorted vector so
+		// the vector and the combo stay in step when refresh runs again.
+		templates.removeAllElements();
+		templateCombo.removeAllItems();
+		useAboveButton.setEnabled(false);						// are not any templates defined
+
+		for (i = 0; i < loaded.size(); i++)
+		{
+			TextBox t = (TextBox)loaded.elementAt(i);
+			templates.add(t);
+			templateCombo.addItem(t.templateName);
+			useAboveButton.setEnabled(true);				// at least one template loaded
+		}
 		// When nothing loaded, the blank item takes index 0 ahead of Edit List..., so index 0,
-		// which the edit handlers reset to, is an ordinary entry.
+		// which the selection falls back to, is an ordinary entry.
 		if (!useAboveButton.isEnabled())
 		{
 			templateCombo.addItem("");						// if there are no templates there will be a blank template in the combo
 		}
 		templateCombo.addItem("Edit List...");
+
+		// The template chosen before the reload is selected again; when it is gone the combo falls
+		// back to index 0. lastSelection is set here too, so it names the entry showing even when
+		// the selection did not move and no SELECTED event fired.
+		templateCombo.setSelectedIndex(indexOfTemplate(previous));
+		lastSelection		= (String)templateCombo.getSelectedItem();
+
+		if (failures == 1)
+		{
+			JOptionPane.showMessageDialog(host.getFrame(), "Text Box Template Error: " + firstError);
+		}
+		else if (failures > 1)
+		{
+			JOptionPane.showMessageDialog(host.getFrame(), "Text Box Template Errors (" + failures + " files skipped):" + errors);
+		}
 	}
 
 	private void useSelectedTemplate(ActionEvent e)
@@ -454,7 +507,8 @@
 		// The combo index doubles as the vector index. With items A, B and Edit List..., choosing
 		// B gives index 1 and templates.elementAt(1), the TextBox named B.
 		int index	= templateCombo.getSelectedIndex();
-		if (index == -1)
+		// The blank entry and Edit List... sit past the end of templates and have no TextBox.
+		if (index == -1 || index >= templates.size())
 		{
 			return;			// no template selected
 		}
@@ -472,12 +526,12 @@
 
 		String select		= (String)templateCombo.getSelectedItem();
 		// Choosing Edit List... asks the host to edit with the previous template name and then
-		// moves the combo back to index 0. That reset fires another SELECTED event, so
-		// lastSelection ends up holding the first item's name.
+		// moves the combo back to that template, or to index 0 when it is no longer listed. That
+		// move fires another SELECTED event, which leaves lastSelection naming the entry shown.
 		if (select.equalsIgnoreCase("Edit List..."))
 		{
 			host.addString("Edit Template List", lastSelection);
-			templateCombo.setSelectedIndex(0);
+			templateCombo.setSelectedIndex(indexOfTemplate(lastSelection));
 			return;
 		}
 		lastSelection		= select;
@@ -509,13 +563,9 @@
 
 	private void onEditClicked(ActionEvent e)
 	{
-		// The visible item is read before the reset, because setSelectedIndex(0) can fire
-		// onTemplateSelected and overwrite lastSelection with the first entry. The final
-		// assignment puts back the name that was showing when Edit was clicked.
-		String select = (String)templateCombo.getSelectedItem();
+		// The combo is left on the template that is showing, so the same entry stays chosen while
+		// the host edits the list; a reload through refresh selects it again by name.
 		host.addString("Edit Template List", lastSelection);
-		templateCombo.setSelectedIndex(0);
-		lastSelection = select;
 	}
 
 	private void onQuickImportClicked(MouseEvent e)
@@ -525,6 +575,38 @@
 		host.getHost().getHelperManager().showLabel("QuickImport");
 	}
 	
+	/**
+	 * The name a template is listed and matched by; a template without a name counts as the empty
+	 * string.
+	 */
+	private static String templateNameOf(TextBox t)
+	{
+		return (t.templateName == null) ? "" : t.templateName;
+	}
+
+	/**
+	 * Returns the combo index of the template with exactly this name, or 0 when name is null or no
+	 * loaded template has it. Only indexes inside templates are returned, so the blank entry and
+	 * Edit List... are never chosen.
+	 */
+	private int indexOfTemplate(String name)
+	{
+		int i;
+
+		if (name == null)
+		{
+			return 0;
+		}
+		for (i = 0; i < templates.size(); i++)
+		{
+			if (name.equals(templateNameOf((TextBox)templates.elementAt(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * These pairs read and write the Framed, Transparent and Serif toggles, in that order.
 	 */
